A voice note knows its recording format, yet when its audio is unpacked from a saved note the file on disk always ends in .3gp. A recording made as MPEG-4, AMR or AAC therefore gets a misleading name, which matters to anything that judges an audio file by its extension.

The unpacked file should carry an extension that suits the note's format: m4a for MPEG-4, amr for AMR narrowband, awb for AMR wideband, aac for AAC ADTS. Notes that are 3GPP, or whose format is absent or unrecognised, must keep the .3gp name they get today.

The format of a voice note is a stored string that has no effect. Its field comment says outright that nothing in the class reads it, and the place where it ought to count is getFileFromBase64String, which builds the output name with the pattern "%s/voicenote_%s.3gp". The two arguments are the voice work path and the GUID, so the extension is a fixed piece of text whatever the note says about itself. The bytes are written as they come, so only the name is wrong, not the audio.

The value to rely on is already in hand at the right moment. createFromXml calls setGUID, then setFormat, and only then getFileFromBase64String, so the format is on the object before the name is built. No reordering is needed there. The comment above those calls explains the ordering for the GUID alone, though, and once the name depends on the format too, it should say so; otherwise someone could later move setFormat below the unpacking and quietly get .3gp again.

What the string contains is the next question. On the recording side the program calls setFormat with Integer.toString(MediaRecorder.OutputFormat.THREE_GPP), so the convention is the decimal text of a MediaRecorder output format. I interpret it that way and compare against the platform constants rather than bare numbers. Whether every stored "Format" value follows the same convention still has to be checked against real notes, which is one reason the fallback has to be harmless.

I considered putting the format string straight into the file name, but with this convention that would yield names ending in .1 or .2, which help nobody. Detecting the container from the decoded bytes would be more independent of the stored value, but it is a good deal more code and ignores a property that exists for exactly this purpose. A small fixed mapping from format to extension is enough, and it is private because no caller has to ask for it.

Take a note with GUID abc and format "2", which is MPEG_4. Today the name comes out as voicenote_abc.3gp under the voice work path; with the mapping it becomes voicenote_abc.m4a. The same GUID with format "1", which is THREE_GPP and what the recording code sets, gives voicenote_abc.3gp both before and after, so ordinary recordings see no difference.

The awkward inputs are a missing, empty or non-numeric format. Integer.parseInt throws NumberFormatException for all three, null included, so one catch covers them and the value stays at its 3GPP starting point. A number outside the mapping, say "99", parses fine and lands in the default branch, which also answers 3gp. Unpacking a note can therefore never fail because of its format, and every case without a clear answer keeps its present name.

One consequence is worth stating in the comments. Until now two notes with the same GUID always wrote to one file; now they do so only if their extensions match as well. If a note was unpacked earlier as .3gp and is opened again with format "2", the old file probably stays behind next to the new one. I accept that, since removing files by guesswork during unpacking would be worse. getFileFromBase64String is public, so a direct caller that has set a non-3GPP format also gets the new name in the returned path. The header comment and the method's own description both promise .3gp, so they change too.

A test should pin the returned path for each mapped format: "2" ends in .m4a, "3" in .amr, "4" in .awb and "6" in .aac. It should also hold .3gp for "1", "99", an empty string, plain text such as "abc", and a note whose format was never set. Reading the file back and comparing its bytes with the input would confirm that only the name varies.

@@ -4,10 +4,12 @@
  * Guid, UserName and CreateTime properties. setVoicefile then pushes the file's bytes as Base64
  * into the native "VoiceData" value once that ID is valid. createFromXml runs the reverse path: it
  * builds the native note from XML, reads back its properties and voice data, writes the data to a
- * .3gp file and points the note at it. delete removes that file before the base-class delete runs.
+ * file whose extension follows the note's recording format, and points the note at it. delete
+ * removes that file before the base-class delete runs.
  */
 package ht.svbase.note;
 
+import android.media.MediaRecorder;
 import android.os.Build;
 import android.util.Base64;
 
@@ -29,7 +31,9 @@
 
 public class VoiceNote extends Measure {
 	/**
-	 * Filled from the native "Format" value in createFromXml; nothing in this class reads it.
+	 * Recording format, as the decimal text of a MediaRecorder.OutputFormat value. createFromXml
+	 * fills it from the native "Format" value, and getFileFromBase64String picks the extension of
+	 * the audio file by it.
 	 */
 	private String format;
 	/**
@@ -131,7 +135,32 @@
 		return ret;
 	}
 	/**
-	 * Decodes the Base64 text and writes the bytes to voicenote_<GUID>.3gp under the voice work
+	 * Returns the file extension, without the dot, for a recording format given as the decimal text
+	 * of a MediaRecorder.OutputFormat value. Missing and unknown formats give "3gp".
+	 */
+	private static String getExtensionFromFormat(String format) {
+		int value = MediaRecorder.OutputFormat.THREE_GPP;
+		try {
+			value = Integer.parseInt(format);
+		} catch (NumberFormatException e) {
+			// The format is null, empty or not a number, so the note is treated as 3GPP.
+		}
+		switch (value) {
+		case MediaRecorder.OutputFormat.MPEG_4:
+			return "m4a";
+		case MediaRecorder.OutputFormat.AMR_NB:
+			return "amr";
+		case MediaRecorder.OutputFormat.AMR_WB:
+			return "awb";
+		case MediaRecorder.OutputFormat.AAC_ADTS:
+			return "aac";
+		default:
+			return "3gp";
+		}
+	}
+	/**
+	 * Decodes the Base64 text and writes the bytes to voicenote_<GUID>, with the extension that
+	 * getExtensionFromFormat gives for the format of this note, under the voice work
 	 * path. Returns that path, or null for null or empty input. On a write error the stack trace
 	 * is printed and the path is still returned.
 	 */
@@ -140,11 +169,12 @@
 		if (datastr != null && datastr.length() > 0) {
 			byte[] bytes = Base64Helper.decode(datastr);
 			this.getsView().getParameters();
-			// The file name depends on the GUID, so notes with the same GUID write to the same
-			// file.
-			fileString = String.format("%s/voicenote_%s.3gp",
+			// The file name depends on the GUID and the format, so notes with the same GUID and
+			// the same extension write to the same file.
+			fileString = String.format("%s/voicenote_%s.%s",
 					SViewParameters.getAppDefaultVoiceWorkPath(),
-					this.getGUID());
+					this.getGUID(),
+					getExtensionFromFormat(this.getFormat()));
 			FileHelper.checkPath(fileString);
 			try {
 				FileOutputStream fout = new FileOutputStream(fileString);
@@ -194,8 +224,8 @@
 				ret.create();
 				ret.setAuthor(username);
 				ret.setCreateDate(TimerHelper.getDateFromString(createdate,"yyyy-MM-dd HH:mm:ss"));
-				// The GUID must be set before getFileFromBase64String, because the output file
-				// name is built from it.
+				// The GUID and the format must be set before getFileFromBase64String, because the
+				// output file name is built from them.
 				ret.setGUID(guid);			
 				ret.setFormat(format);
 				String path = ret.getFileFromBase64String(data);
